The foreground tracker tells listeners when the app comes back from the background, but nothing learns when the app actually goes to the background. Code that wants to pause work, flush state or record when the app was last used has to poll `isBackground()`.

Callers should be able to register for, and unregister from, a notification sent once at the moment the tracker decides the app has gone to the background. The existing foreground listeners must keep working unchanged.

That moment should come a fixed delay after the most recent pause, not after an earlier one.

Today `onActivityResumed` flips `foreground` to true and walks `listeners`, calling `onBecameForeground` only when the previous state was background. The opposite transition happens inside the `Runnable` posted by `onActivityPaused`. After 500 ms, if `instance.foreground && paused` still holds, it sets `foreground` to false and does nothing else. So the class knows exactly when it decides the app is in the background, but it keeps that fact to itself. Any caller that cares has to read `isBackground()` at some later point and guess when the change happened.

The natural place to announce the transition is the line where `foreground` becomes false. I want a listener callback there, mirroring the foreground one.

The obvious shortcut is to add `onBecameBackground` to the existing `Listener` interface. That breaks callers, though. The message manager registers an anonymous `Foreground.Listener` that implements only `onBecameForeground`, and an extra abstract method would stop it compiling. A default method would avoid that, but nothing else in this class relies on that language level. So I add a separate `BackgroundListener` interface with a single `onBecameBackground` method.

Registration gets static `addBackgroundListener` and `removeBackgroundListener` beside `addListener`, and they store into `instance.backgroundListeners`. Removal matters more here than for foreground listeners, because code that reacts to backgrounding is often tied to a component with a shorter life than the application. Like `addListener`, both accessors read the shared instance, so `init` still has to run first. The class header comment already states that, and I extend it to mention the new notification.

Dispatch goes into a private `notifyBackground` that copies the foreground loop's behaviour. It uses an index loop over the list, and an exception from one listener is swallowed so the rest still run. One consequence of the index loop is worth knowing. If a listener removes itself during the callback, there is no ConcurrentModificationException, but the next listener in the list may be skipped for that round. The existing foreground loop has the same property, and I keep the two consistent rather than introduce a copy only on one side.

There is a timing problem that the new callback exposes. Every call to `onActivityPaused` posts a fresh `Runnable`, and none is ever cancelled. Take a pause at t=0, a resume at t=100, and a second pause at t=400, perhaps from a dialog-style screen. The first check fires at t=500, sees `paused` true and `foreground` true, and marks the app background. That is only 100 ms after the latest pause, not the intended 500. The second check fires at t=900 and finds `foreground` already false, so it does nothing.

With only a boolean at stake this was a small inaccuracy. With listeners being told "the app went to the background", it becomes a premature event. So I keep the pending check in a `pendingCheck` field and, on each pause, call `handler.removeCallbacks` on it before posting the new one. The runnable clears `pendingCheck` when it runs. In the same example the first check is dropped at t=400, and the only check runs at t=900, 500 ms after the pause that actually preceded the idle period. If nothing resumes before then, `foreground` goes to false and the background listeners hear about it exactly once.

I considered also cancelling the check in `onActivityResumed`, but that isn't needed. A resume sets `paused` to false, so a check that runs afterwards already does nothing, and the next pause cancels it anyway. I leave the resume path alone so foreground notification behaves exactly as before.

Some behaviour must stay put. `isForeground` and `isBackground` return the same values at the same moments as before, apart from the corrected timing after quick pause/resume/pause sequences. The 500 ms delay is unchanged. A plain single pause followed by 500 ms with no resume behaves identically, except that background listeners are now called. Because the callback sits inside the same `if` that flips `foreground`, it can only fire on a real foreground-to-background change, never twice in a row. The first resume after `init` still notifies nobody, because `foreground` starts true. The anonymous `Runnable` assigns the outer `pendingCheck` and calls the outer `notifyBackground`, both of which resolve to the enclosing instance, and that is the registered `instance` in practice.

For tests, I want a Robolectric-style case that registers a background listener, drives `onActivityPaused`, and advances the main looper by 500 ms, asserting one call and `isBackground()` true. A second case should drive pause, resume after 100 ms, and pause again at 400 ms. Advancing the looper to 500 ms should give no call and `isForeground()` still true, and advancing to 900 ms should give exactly one call. A third case should remove the listener before the delay elapses and assert it is never called. The push test probably resets the static instance through reflection between runs, and that should continue to work because the new fields are ordinary instance fields, either initialised in their declarations or left at their default null.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by watching activity resume and pause events, and
- * tells registered listeners when the app returns from the background. init creates and registers
+ * tells registered listeners when the app returns from the background and, separately, when it
+ * goes to the background. init creates and registers
  * one shared instance, and it must run before the static accessors because they read that
  * instance. A pause marks the app as background only if no activity resumes within 500 ms.
  */
@@ -25,9 +26,21 @@
     private boolean paused = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<Listener> listeners = new ArrayList<>();
+    private List<BackgroundListener> backgroundListeners = new ArrayList<>();
+    /**
+     * The background check posted by the last pause, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
 
     public interface Listener {
         void onBecameForeground();
+    }
+
+    /**
+     * Told when no activity has resumed for the background delay after the latest pause.
+     */
+    public interface BackgroundListener {
+        void onBecameBackground();
     }
 
     public static Foreground init(Application application) {
@@ -48,6 +61,14 @@
 
     public static void addListener(Listener listener) {
         instance.listeners.add(listener);
+    }
+
+    public static void addBackgroundListener(BackgroundListener listener) {
+        instance.backgroundListeners.add(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        instance.backgroundListeners.remove(listener);
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -72,15 +93,33 @@
     public void onActivityPaused(Activity activity) {
         this.paused = true;
         // Moving to another screen of the app resumes it at once, so background is decided a
-        // moment after the pause.
-        handler.postDelayed(new Runnable() {
+        // moment after the pause. A check left from an earlier pause is dropped so the delay
+        // always counts from the latest one.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new Runnable() {
             public void run() {
+                pendingCheck = null;
                 // paused is still true only if no activity resumed during the delay.
                 if (instance.foreground && paused) {
                     instance.foreground = false;
+                    notifyBackground();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingCheck, 500);
+    }
+
+    private void notifyBackground() {
+        // As with foreground listeners, an exception from one listener is swallowed so the rest
+        // still run.
+        for (int i = 0; i < instance.backgroundListeners.size(); i++) {
+            try {
+                instance.backgroundListeners.get(i).onBecameBackground();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void onActivityStarted(Activity activity) {
